When a loader is built with an unlisted type for an owner that isn't the address screen, reading its value fails with a cast error about EditMyAddressFragment, which points at the wrong screen. Report the unsupported type and the actual owner instead, keeping valid address loading unchanged.

The default branch takes every type outside 0 to 4 and casts the owner straight to EditMyAddressFragment. That cast is the only thing standing between a wrong type number and the address lookup. The value is produced on invoke, so a bad number goes unnoticed at construction and surfaces later as a ClassCastException. That exception mentions EditMyAddressFragment, though the address screen has nothing to do with the mistake, and it never mentions the number that caused it.

I want the branch to check the owner before casting and throw IllegalArgumentException with the type and the owner's class name. That exception type matches what the class already throws for a missing argument. A stricter option is to give the address screen its own case and reject every other number. But the branch accepts any unlisted number for that screen, and which number its callers pass still has to be checked, so tightening that could break a correct caller. Checking in the constructor would fail sooner, but would also throw for loaders that are never invoked, so I keep the check on invoke.

Take type 7 with a DeliverySettingsDialog owner. Today the cast fails and the message talks about EditMyAddressFragment; afterwards the message starts with "Unsupported type 7 for owner" and ends with the dialog's class name. Type 7 with an EditMyAddressFragment owner passes the check and reads the address as before, and so does a subclass. DeliverySettingsDialog really passes type 1 with itself, which never reaches this branch.

A null owner needs care: it survives the cast today and fails with a NullPointerException at requireArguments. The instanceof check rejects it too, so the message has to print "null" rather than call getClass on it. The class comment and the one above the branch should both state the new rule. A test should pin down the exception type and both parts of the message for a mismatched owner, the null owner, and an address fragment still getting its stored value.

@@ -4,8 +4,9 @@
  * collection, and type 4 a new context holder passed to the owner before it is returned. The
  * argument branches all follow one pattern: on API 33 and later they read the Bundle through
  * ParcelableArgumentReader, below that they use the key-based getParcelable, and when nothing is
- * stored they throw IllegalArgumentException naming the key. Every call reads or builds its value
- * anew.
+ * stored they throw IllegalArgumentException naming the key. An unlisted type is only valid for an
+ * EditMyAddressFragment owner; with any other owner it throws IllegalArgumentException naming the
+ * type and the owner's class. Every call reads or builds its value anew.
  */
 package app.order.dialog;
 
@@ -115,9 +116,15 @@
                     return holder;
                 }
             // Any type outside 0 to 4 ends here and expects an EditMyAddressFragment owner with an
-            // address argument.
+            // address argument. Another owner means the type itself is wrong, so the error names
+            // the type and that owner instead of failing on the cast to the address screen.
             default:
                 {
+                    if (!(owner instanceof EditMyAddressFragment)) {
+                        String ownerName = owner == null ? "null" : owner.getClass().getName();
+                        throw new IllegalArgumentException(
+                                "Unsupported type " + type + " for owner " + ownerName);
+                    }
                     Fragment fragment = (EditMyAddressFragment) owner;
                     Parcelable parcelable;
                     if (Build.VERSION.SDK_INT >= 33) {
